The pages hub snapshot tracks loading separately for categories and for pages, but it has only one failure flag for both. When a load fails, the screen cannot tell which part to offer for retry, and clearing the flag to retry one part also hides a failure of the other.

The snapshot should say which load failed and let either be retried without losing the other's failure. Equality, hash and printed text should reflect this. Existing construction and copying must keep working. A copy that sets the failure flag itself starts without that detail.

The snapshot has two loading flags, isLoadingCategories and isLoadingPages, so it already treats the hub as two independent loads. Failure does not follow that split: there is a single didFail, and the constructor stores whatever it is given. A reader of the state learns that something went wrong, but not what.

This matters most when both loads go wrong. Say categories and pages have both failed, so didFail is true. To retry the categories, a caller has to derive a state that is loading categories again, and the only choice it has about failure is didFail true or didFail false. Passing false makes the state claim that nothing is wrong although the pages are still missing. Passing true leaves the category failure showing while that very load is running. Neither is right, because the information needed to decide is not in the object.

So I want the snapshot to carry the source of the failure. Two booleans, didCategoriesFail and didPagesFail, mirror the existing loading pair and suit the flat style of the class. An enum with a single value would not do, since both loads can fail at once. Replacing didFail with the pair would break any reader of that public field, so didFail stays as the overall answer and the pair explains it.

The seven-argument constructor has to keep its signature, because other code may build states with it. It hands over to a wider constructor with both details false. That means didFail true with no detail is a legal state: a failure whose source was not named. I keep the wider constructor private so that outside code cannot build a contradiction such as didPagesFail true with didFail false. Inside the class, every path that sets a detail also leaves didFail true.

On top of the fields I want named transitions instead of asking callers to juggle flags. categoriesFailed lowers the category loading flag, raises didFail and didCategoriesFail, and passes everything else through; pagesFailed does the same for pages. retryingCategories and retryingPages raise the matching loading flag and drop only that load's own failure. I leave isRefreshRequested alone in all four, because whether a refresh counts as finished when one load fails is a decision for whoever drives the loads.

The retry rule for didFail needs care. For categories it is didPagesFail || (didFail && !didCategoriesFail). With both loads failed, that gives true, so the pages failure survives. With only categories failed, it is false || (true && false), which is false, and the screen is clean while the load runs. With didFail true and no named source, it is false || (true && true), which is true: I do not know that the failure belonged to categories, so I do not discard it.

There is one limit. If an unnamed failure is present and categoriesFailed is then called, the state has didFail true with didCategoriesFail true, and the unnamed one can no longer be told apart. A later retryingCategories clears didFail. I accept that; avoiding it would take a third detail flag for unknown failures, which is a lot of machinery for callers that mix the two styles, and they can avoid it by using the named transitions throughout.

copy$default is the other way to derive a state, and it must not leave the details stale. If a caller copies with didFail explicitly false and the details came along regardless, the result would have didFail false and didPagesFail true. So the details travel only when bit 64 is set, meaning didFail itself is taken from the source. When the caller supplies didFail, both details start false. That holds for a supplied true as well: the caller reports a failure without saying where, and reusing an older source could be wrong. Its signature stays as it is, and for states without details the resulting fields are the same as before.

Equality has to include the new fields. If it did not, a state with a failed category load and one with a failed page load could compare equal, and a state holder that skips equal values would probably never show the second one. hashCode folds the two in after didFail with the same multiplier of 31. The numeric hash of every state therefore changes, which is acceptable for an in-memory value; I would not expect anyone to store it. The unguarded call on the categories list remains, and so does its comment.

The printed form should help when looking at a failed state, so the details follow didFail. A state after categoriesFailed, with no page failure, ends today's text at didFail=true and a closing bracket; the new text ends with didFail=true, didCategoriesFail=true, didPagesFail=false and the bracket. Everything before that keeps its wording and order.

The default state needs no new code. A screen uses new PagesHubState() as the initial value when it collects the pages state, and that constructor goes through the seven-argument one, so both details come out false with the rest. Only its comment, which counts four flags, becomes untrue, as does the class comment that speaks of four flags and seven fields. I reword those without counts where I can, so that they do not go stale again.

Tests should pin the transitions first: from the default state, call categoriesFailed and then pagesFailed, check that all three failure flags are true, then call retryingCategories and expect isLoadingCategories true, didCategoriesFail false, didPagesFail true and didFail true. A following retryingPages should bring didFail to false. Further cases are an unnamed failure surviving a retry, a copy with bit 64 keeping the details, a copy without it dropping them for both true and false, and two states that differ only in the failed part comparing unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of a pages hub screen: three lists (categories, pages, index
- * sections) and four flags for loading, refresh and failure. The no-argument constructor starts
+ * sections) and flags for loading, refresh and failure. didFail says that something failed, and
+ * didCategoriesFail and didPagesFail say which load it was. The no-argument constructor starts
  * from three empty lists with every flag false. copy$default derives a changed snapshot by reusing
- * the source's fields wherever a mask bit is set. equals and hashCode compare all seven fields, so
+ * the source's fields wherever a mask bit is set. equals and hashCode cover every field, so
  * two snapshots with equal contents count as the same state.
  */
 package unnamed;
@@ -21,8 +22,15 @@
     public final boolean isLoadingPages;
     public final boolean isRefreshRequested;
     public final boolean didFail;
+    // Either of these implies didFail. Both are false when the source of a failure is not known.
+    public final boolean didCategoriesFail;
+    public final boolean didPagesFail;
 
     public PagesHubState(List categories, List pages, List indexSections, boolean isLoadingCategories, boolean isLoadingPages, boolean isRefreshRequested, boolean didFail) {
+        this(categories, pages, indexSections, isLoadingCategories, isLoadingPages, isRefreshRequested, didFail, false, false);
+    }
+
+    private PagesHubState(List categories, List pages, List indexSections, boolean isLoadingCategories, boolean isLoadingPages, boolean isRefreshRequested, boolean didFail, boolean didCategoriesFail, boolean didPagesFail) {
         this.categories = categories;
         this.pages = pages;
         this.indexSections = indexSections;
@@ -30,6 +38,8 @@
         this.isLoadingPages = isLoadingPages;
         this.isRefreshRequested = isRefreshRequested;
         this.didFail = didFail;
+        this.didCategoriesFail = didCategoriesFail;
+        this.didPagesFail = didPagesFail;
     }
 
     /**
@@ -66,7 +76,41 @@
         categories.getClass();
         pages.getClass();
         indexSections.getClass();
-        return new PagesHubState(categories, pages, indexSections, isLoadingCategories, isLoadingPages, isRefreshRequested, didFail);
+        // The source of a failure is carried over only together with didFail itself (bit 64). A
+        // caller that passes its own didFail starts without that detail.
+        boolean keepsFailure = (mask & 64) != 0;
+        return new PagesHubState(categories, pages, indexSections, isLoadingCategories, isLoadingPages, isRefreshRequested, didFail, keepsFailure && pagesHubState.didCategoriesFail, keepsFailure && pagesHubState.didPagesFail);
+    }
+
+    /**
+     * The state after loading the categories has failed. The pages load is left as it is.
+     */
+    public PagesHubState categoriesFailed() {
+        return new PagesHubState(this.categories, this.pages, this.indexSections, false, this.isLoadingPages, this.isRefreshRequested, true, true, this.didPagesFail);
+    }
+
+    /**
+     * The state after loading the pages has failed. The categories load is left as it is.
+     */
+    public PagesHubState pagesFailed() {
+        return new PagesHubState(this.categories, this.pages, this.indexSections, this.isLoadingCategories, false, this.isRefreshRequested, true, this.didCategoriesFail, true);
+    }
+
+    /**
+     * The state while the categories are loaded again. Only their own failure is dropped: didFail
+     * stays true if the pages failed or if the source of the failure is not known.
+     */
+    public PagesHubState retryingCategories() {
+        boolean stillFailing = this.didPagesFail || (this.didFail && !this.didCategoriesFail);
+        return new PagesHubState(this.categories, this.pages, this.indexSections, true, this.isLoadingPages, this.isRefreshRequested, stillFailing, false, this.didPagesFail);
+    }
+
+    /**
+     * The counterpart of retryingCategories for the pages.
+     */
+    public PagesHubState retryingPages() {
+        boolean stillFailing = this.didCategoriesFail || (this.didFail && !this.didPagesFail);
+        return new PagesHubState(this.categories, this.pages, this.indexSections, this.isLoadingCategories, true, this.isRefreshRequested, stillFailing, this.didCategoriesFail, false);
     }
 
     public boolean equals(Object other) {
@@ -77,16 +121,18 @@
             return false;
         }
         PagesHubState pagesHubState = (PagesHubState) other;
-        // Lists are compared with Intrinsics.areEqual, which tolerates null, while the four flags
+        // Lists are compared with Intrinsics.areEqual, which tolerates null, while the flags
         // are compared by value.
-        return Intrinsics.areEqual(this.categories, pagesHubState.categories) && Intrinsics.areEqual(this.pages, pagesHubState.pages) && Intrinsics.areEqual(this.indexSections, pagesHubState.indexSections) && this.isLoadingCategories == pagesHubState.isLoadingCategories && this.isLoadingPages == pagesHubState.isLoadingPages && this.isRefreshRequested == pagesHubState.isRefreshRequested && this.didFail == pagesHubState.didFail;
+        return Intrinsics.areEqual(this.categories, pagesHubState.categories) && Intrinsics.areEqual(this.pages, pagesHubState.pages) && Intrinsics.areEqual(this.indexSections, pagesHubState.indexSections) && this.isLoadingCategories == pagesHubState.isLoadingCategories && this.isLoadingPages == pagesHubState.isLoadingPages && this.isRefreshRequested == pagesHubState.isRefreshRequested && this.didFail == pagesHubState.didFail && this.didCategoriesFail == pagesHubState.didCategoriesFail && this.didPagesFail == pagesHubState.didPagesFail;
     }
 
     public int hashCode() {
-        // Folds the fields in declaration order with multiplier 31 and adds didFail last.
+        // Folds the fields in declaration order with multiplier 31.
         // categories.hashCode() is called directly and throws on a null list, whereas the other
         // lists pass through Objects.hashCode, which maps null to 0.
-        return Boolean.hashCode(this.didFail) + (((((this.categories.hashCode() * 31 + Objects.hashCode(this.pages)) * 31 + Objects.hashCode(this.indexSections)) * 31 + Objects.hashCode(this.isLoadingCategories)) * 31 + Objects.hashCode(this.isLoadingPages)) * 31 + Objects.hashCode(this.isRefreshRequested)) * 31;
+        int result = Boolean.hashCode(this.didFail) + (((((this.categories.hashCode() * 31 + Objects.hashCode(this.pages)) * 31 + Objects.hashCode(this.indexSections)) * 31 + Objects.hashCode(this.isLoadingCategories)) * 31 + Objects.hashCode(this.isLoadingPages)) * 31 + Objects.hashCode(this.isRefreshRequested)) * 31;
+        result = result * 31 + Boolean.hashCode(this.didCategoriesFail);
+        return result * 31 + Boolean.hashCode(this.didPagesFail);
     }
 
     public String toString() {
@@ -103,11 +149,15 @@
         sb.append(", isRefreshRequested=");
         sb.append(this.isRefreshRequested);
         sb.append(", didFail=");
-        return sb.append(this.didFail).append(")").toString();
+        sb.append(this.didFail);
+        sb.append(", didCategoriesFail=");
+        sb.append(this.didCategoriesFail);
+        sb.append(", didPagesFail=");
+        return sb.append(this.didPagesFail).append(")").toString();
     }
 
     /**
-     * The default state is empty lists with all four flags false.
+     * The default state is empty lists with every flag false.
      */
     public PagesHubState() {
         this(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), false, false, false, false);
